The particle texture cache goes stale. When a config's embedded texture is extracted to a .tiff file, that file is reused on every later load purely because it exists. A config updated with a new texture under the same configName keeps showing the old image until the cache or directory is cleared. If extraction stops partway, the broken file also sits under the final name and is reused from then on. An extracted texture should be reused only when it is complete and was produced from the texture data the config carries now. Otherwise it should be extracted again.

Today extractImageData builds a target path from the directory (or the cache dir for assets) and the configName, and checks that the path stays inside its base. Then a single condition decides everything. If new File(path).exists() is true, the method returns path without looking at textureImageData at all. Only when the file is absent does it Base64-decode the string and hand the bytes to GZipUtil.gunzip with the final path as the destination. The comment above that condition already admits the consequence: a new texture under the same configName is not written.

So existence stands in for "this file holds the texture this config describes", and it is a poor stand-in in two ways. The first is content. Take a config named "spark" in "/sdcard/fx". Its texture lands in "/sdcard/fx/spark.tiff". If the config is later shipped with a different textureImageData but the same configName, the present code sees the file, returns "/sdcard/fx/spark.tiff", and the renderer keeps decoding the old picture. The second is completeness. gunzip writes straight to the final path. If it fails midway, or the process dies during the write, whatever bytes reached the disk stay under "spark.tiff". The failure path returns null only for that one call. The next load finds the file and reuses it. That is probably why a texture can look corrupted permanently until the file is removed by hand.

I want the cache to remember what it was built from. Next to the texture I keep a small stamp file, path plus ".stamp", holding a fingerprint of the textureImageData string. Reuse then needs both the texture file and a stamp equal to the fingerprint of the current data. A missing stamp or a different one means extract again. Files left by the present code have no stamp, so each one whose config carries textureImageData is re-extracted once and stamped from then on. That costs one decode per config after the upgrade and needs no migration.

The fingerprint is a SHA-1 hex digest of the Base64 string's bytes, computed with MessageDigest. I hash the encoded string rather than the decoded bytes because the check must be cheap when the cache is valid. Decoding and gunzipping just to learn that nothing changed would throw away the point of the cache. The string is plain Base64, so getBytes() with the default charset gives the same bytes everywhere and needs no checked encoding exception. SHA-1 is always available on the platform. Even so, NoSuchAlgorithmException is checked, and I fall back to the string length plus its hashCode rather than failing the template. A collision in the fallback would only mean a stale texture, which is no worse than today.

I considered naming the texture file after the fingerprint instead of keeping a stamp. The path is handed to the native side and checked by the stroke filter only for a ".tiff" ending, so that would work. But it would leave an ever-growing trail of old textures in the config directory, and it changes the file name people may already find on disk. Keeping "configName.tiff" with a sidecar stamp leaves mTexImagePath exactly what callers get today.

For completeness I extract to path plus ".part" first and move it onto the target only after gunzip reports success. On failure the partial file is deleted and null is returned, so a half-written texture never appears under the final name. The replacement order matters for crashes. The old stamp is deleted first, then any old texture, then the part file is renamed onto the target, and only then is the new stamp written. A crash at any point between leaves either no stamp or no texture, and both lead to a fresh extraction on the next load. They never lead to a mismatched pair being trusted. If the old texture cannot be deleted or the rename fails, the part file is removed and null is returned.

All companion files are path with a suffix appended, so they sit in the same directory as the texture the existing canonical check already accepted. The check itself stays exactly where and as it is. It still runs before anything is read or written, and a rejected path still returns null before the texture data is touched.

One case needs care so that nothing changes by accident: a config without textureImageData. Today, if the file exists, the method returns path and never evaluates the data. If it does not exist, json.get(...).toString() throws. I keep both. When the data is null and the target exists, the path comes back as before. Otherwise the code calls toString on the data as it does now, so the missing-texture, missing-file case behaves as it did. Malformed Base64 still surfaces from Base64.decode with flag 0 exactly as before.

One visible difference is deliberate. If a stale texture exists and re-extraction fails, the present code never tried and returned the path. The new code returns null, because it cannot tell a stale-but-valid file from a partial one once the stamp disagrees. fromJson already tolerates a null mTexImagePath, and the stroke filter checks TextUtils.isEmpty before decoding, so the template is still built. It just has no texture, which beats a silently wrong or broken one.

Reading and writing the stamp uses FileInputStream and FileOutputStream with a ByteArrayOutputStream and a small close helper. I avoid try-with-resources and java.nio.file so nothing depends on a newer API level than the rest of the file assumes. A read error counts as "no stamp". A write error deletes the stamp file, and the next load then re-extracts. That is wasted work, but never wrong output. The stored text is trimmed on read so a stray newline from manual editing does not force extraction.

For the "spark" example, the first load finds no "spark.tiff". It decodes into "spark.tiff.part", renames that to "spark.tiff", writes the digest into "spark.tiff.stamp" and returns "/sdcard/fx/spark.tiff", the same string as today. A second load with identical data finds the file and a matching stamp, and returns immediately without decoding. A load with changed data sees a different digest, extracts again and returns the same path now pointing at the new image. A leftover partial "spark.tiff" from the old code has no stamp, so it is replaced on first load.

Comments have to follow. The class header says the method writes the texture only if the file is absent, and that is no longer true. The comment above the old condition described the reuse-as-is behaviour this change removes. The mTexImagePath note should also mention the new null case where the file could not be put in place.

A test should pin down several things. Unchanged data does not rewrite the texture: its modification time stays put and the stamp is unchanged. Changed data under the same configName replaces the texture and updates the stamp. A pre-existing texture without a stamp is re-extracted. A gunzip failure leaves neither a ".part" file nor a changed target, and returns null. A config lacking textureImageData with an existing texture still gets its path back. A configName that escapes the base still returns null with no files created anywhere.

@@ -2,9 +2,9 @@
  * Holds one emitter's settings read from a parsed config JSON and writes its embedded texture to a
  * .tiff file on disk. fromJson copies each setting by key, doubling speed, speed variance, source
  * position variance and gravity, and stores the file path returned by extractImageData. That
- * method writes the texture only if the file is absent and only when the target path stays inside
- * its base directory. PexParticleSystem calls fromJson once per config and then sets id before
- * handing the templates to the native engine.
+ * method writes the texture when the file is absent or its stamp no longer matches the texture
+ * data, and only when the target path stays inside its base directory. PexParticleSystem calls
+ * fromJson once per config and then sets id before handing the templates to the native engine.
  */
 package com.tencent.oscarcamera.strokeparticlesystem;
 
@@ -14,8 +14,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PexParticleTemplate
 {
@@ -62,6 +68,12 @@
   private static final String PEX_TEXTURE_DATA = "textureImageData";
   private static final String TAG = PexParticleTemplate.class.getSimpleName();
   /**
+   * Suffixes of the files kept beside an extracted texture: the partly written texture and the
+   * fingerprint of the textureImageData it was made from.
+   */
+  private static final String TEXTURE_PART_SUFFIX = ".part";
+  private static final String TEXTURE_STAMP_SUFFIX = ".stamp";
+  /**
    * Settings filled only by fromJson and left package-private; values read with getFloatValue are
    * 0 when their key is absent.
    */
@@ -90,7 +102,8 @@
    */
   public int id;
   /**
-   * Path of the extracted texture, or null when the path was rejected or decoding failed.
+   * Path of the extracted texture, or null when the path was rejected, decoding failed or the new
+   * file could not be put in place.
    */
   public String mTexImagePath;
   private PexParticleSystem mSystem;
@@ -190,12 +203,37 @@
     if (!isInside(base, new File(path))) {
       return null;
     }
-    // An existing file is reused as is, so a new texture under the same configName is not written.
-    // Otherwise the textureImageData string is Base64-decoded with flag 0 (DEFAULT) and passed to
-    // GZipUtil.gunzip, and a false result yields null.
-    if ((!new File(path).exists()) && (!GZipUtil.gunzip(Base64.decode(json.get("textureImageData").toString(), 0), path))) {
-      return null;
-    }
+    File target = new File(path);
+    Object data = json.get("textureImageData");
+    // A config without texture data keeps using a file that is already there.
+    if ((data == null) && target.exists()) {
+      return path;
+    }
+    // An existing file is reused only when its stamp matches the fingerprint of the current
+    // textureImageData string; a missing or different stamp, as left by an older texture or an
+    // interrupted extraction, makes the texture be written again.
+    String encoded = data.toString();
+    String stamp = fingerprint(encoded);
+    File stampFile = new File(path + TEXTURE_STAMP_SUFFIX);
+    if (target.exists() && stamp.equals(readStamp(stampFile))) {
+      return path;
+    }
+    // The string is Base64-decoded with flag 0 (DEFAULT) and passed to GZipUtil.gunzip, which
+    // writes a temporary file beside the target; a false result deletes it and yields null, so a
+    // partly written texture never appears under the final name.
+    File part = new File(path + TEXTURE_PART_SUFFIX);
+    if (!GZipUtil.gunzip(Base64.decode(encoded, 0), part.getPath())) {
+      part.delete();
+      return null;
+    }
+    // The old stamp goes first, so a crash before the new one is written only causes another
+    // extraction on the next load.
+    stampFile.delete();
+    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+      part.delete();
+      return null;
+    }
+    writeStamp(stampFile, stamp);
     return path;
   }
 
@@ -217,4 +255,83 @@
       return false;
     }
   }
+
+  // SHA-1 of the Base64 string, so a valid cache is recognised without decoding the texture.
+  private static String fingerprint(String encoded)
+  {
+    try
+    {
+      byte[] hash = MessageDigest.getInstance("SHA-1").digest(encoded.getBytes());
+      StringBuilder builder = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        builder.append(String.format("%02x", new Object[] { Byte.valueOf(b) }));
+      }
+      return builder.toString();
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      return encoded.length() + ":" + Integer.toHexString(encoded.hashCode());
+    }
+  }
+
+  // Returns the stored fingerprint, or null when the stamp is missing or unreadable.
+  private static String readStamp(File file)
+  {
+    if (!file.isFile()) {
+      return null;
+    }
+    FileInputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[64];
+      int count;
+      while ((count = in.read(buffer)) > 0) {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), "UTF-8").trim();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+  }
+
+  // A stamp that cannot be written is removed, so the texture is extracted again next time.
+  private static void writeStamp(File file, String stamp)
+  {
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(file);
+      out.write(stamp.getBytes("UTF-8"));
+    }
+    catch (IOException e)
+    {
+      file.delete();
+    }
+    finally
+    {
+      closeQuietly(out);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null) {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+    }
+  }
 }
